In the address book list, a chosen contact differs from the others only by its small checkbox, so a long list is hard to check before going on. Contacts without a name are worse: the name line is empty, and one whose name is just its number shows that number twice. A chosen row should stand out as a whole, with a light tint and a bold name, and follow its checkbox immediately in both directions. A contact with no real name should show its number once, on the name line. What gets selected must not change.

The row is built from three views: a checkbox, a name and a number. Today getView sets the checkbox from getIsSelected().get(position) and then copies getUserName() and getPhoneNumber() straight into the two text views. Nothing else about the row depends on its state or on what the contact contains. Both complaints come from that plain copying, one about showing selection and one about showing who the contact is.

Take the selection first. For a position whose flag is true, the present lines tick the box and stop there. The name has the same weight and the row the same background as its unticked neighbour. Someone who has chosen six people out of a long list has to scan a column of small boxes to confirm the choice, which is exactly the moment a mistake matters. A tint across the row and a bolder name make the same fact readable from the row itself.

Now the text. Suppose a contact has a null name and the number 5550142. The present code passes null to the name view, which draws nothing, and puts 5550142 on the number line, so the row looks as if something failed to load. With the new code the name line reads 5550142 and the number line is invisible. A name made only of spaces gets the same treatment, since on screen it is just as empty.

A second case is a contact whose name is literally 5550142 with the number 5550142. Today both lines show the same digits, which reads like a display fault. The contacts store probably supplies such names itself when no real one exists, so this is not an exotic case. I treat a name that equals the number, ignoring surrounding spaces, as no name at all, and the digits appear once. A contact called Garage with that number still shows Garage above 5550142, as it does now.

I compare the strings exactly and do not try to strip dashes or country prefixes. A name written 555-0142 beside the number 5550142 therefore still shows on both lines. Deciding when two spellings are the same number is a larger question than this list needs to answer, and a wrong guess would hide text the user typed. Exact equality only ever hides a true repetition.

For the number line I prefer INVISIBLE to GONE. I do not know how the row layout positions its children relative to one another, and removing a view from layout could shift the checkbox or make unnamed rows shorter than the rest. Keeping the space costs a little emptiness and keeps rows even. I also still set the text on phoneNum in every case, because RecommendActivity takes the ViewHolder from a row's tag, and anything that reads the number from there should keep finding it.

The tint has to work in both directions, so the row must remember how it looked before. I record the background and the name's typeface in the holder straight after inflation, before any styling. When the box is unticked those recorded values go back. Resetting to a fixed colour or to no background would be shorter, but it would erase whatever the layout file specifies, and the layout is the proper owner of the plain look.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, newer platform versions change the colour of that same object rather than replacing it. If the layout gave the row a plain colour, my recorded background would itself turn into the tint, and unticking would restore nothing. Installing a new ColorDrawable through setBackgroundDrawable leaves the recorded one untouched. That method is deprecated on later releases but exists on all of them, which suits code that may have to run on old ones.

I pick a translucent blue, 0x3333B5E5, whose alpha of 0x33 is one fifth of full opacity. A list normally draws its press highlight behind the rows, so an opaque fill would hide the feedback for a tap on a chosen row. Being mostly transparent also makes the tint usable over either a light or a dark list. A colour resource would be the other natural home, but the value is used in a single place and a private constant keeps it beside the code that explains it.

For the name I use the two-argument setTypeface with the recorded typeface and either BOLD or NORMAL. The NORMAL form puts the recorded typeface back as it was and also clears any synthetic bold that the platform applied when the font had no bold face. Calling the one-argument form on untick would leave that synthetic bold in place, so the name could stay heavy after being deselected. A null recorded typeface is acceptable to both forms.

Styling in getView alone is not enough. Ticking a box does not cause a redraw through the adapter, so the listener must restyle the row as well, otherwise the tint would lag behind the box until the row is next built. I considered calling notifyDataSetChanged from the listener instead, but every getView call inflates a new row, so one tick would rebuild all visible rows and cut short the checkbox's own feedback. Restyling the one row through its holder is cheaper and local. It does require the holder local to be final so the listener can capture it.

In the listener I restyle right after the flag is stored and before the loop over checkboxInfo, so the look does not depend on whether the number is already in that list. The bookkeeping itself keeps its present form: the same flag goes in at the same position, and the entries are replaced just as before. In getView the checkbox still gets its state before the listener is attached, so building a row does not fire it.

RecommendActivity also calls itemSelected and setAllSelected on the adapter. Those calls change data rather than views, so rows on screen probably pick up the new look when the activity refreshes the list or changes the checkbox held in the tag, just as the tick does today. It is worth checking on a device that this path leaves no ticked row without a tint. It is also worth checking whether the row layout has a pressed-state background of its own, since the tint replaces that while a row is chosen.

A test should build rows through getView and look at the views. With a null name, a name of spaces and a name equal to the number, userName should hold the number and phoneNum should be invisible with its text still set. With a real name both lines should be visible and unchanged. For selection, ticking the box should give a ColorDrawable background, and unticking should give back the very background and typeface objects the row started with. A row built with its flag already true should carry the tint from the start.

@@ -7,6 +7,10 @@
 package com.welrara.lorrodor.set;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 
 public class AddressBookAdapter extends BaseAdapter {
 	/**
+	 * Tint laid over a chosen row. It is translucent so that the list's own press highlight, which
+	 * is drawn behind the rows, still shows through.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+	/**
 	 * Because this list is static, every adapter instance shares it. Each entry pairs a phone
 	 * number with its checked flag.
 	 */
@@ -80,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Fills the two text lines of a row. A contact without a real name shows its number on the
+	 * name line. The number line then keeps its text and its space but is not drawn, so all rows
+	 * stay the same height.
+	 */
+	private void bindNameAndNumber(ViewHolder holder, PhoneContacts contact) {
+		CharSequence name = contact.getUserName();
+		String num = contact.getPhoneNumber();
+
+		holder.phoneNum.setText(num);
+		if (hasRealName(name, num)) {
+			holder.userName.setText(name);
+			holder.phoneNum.setVisibility(View.VISIBLE);
+		} else {
+			holder.userName.setText(num);
+			holder.phoneNum.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A name counts as real when it is not blank and does not merely repeat the number.
+	 */
+	private boolean hasRealName(CharSequence name, String num) {
+		if (name == null) {
+			return false;
+		}
+
+		String trimmed = name.toString().trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return num == null || !TextUtils.equals(trimmed, num.trim());
+	}
+
 	public static List<CheckBoxInfo> getCheckboxInfo() {
 		return checkboxInfo;
 	}
@@ -121,7 +165,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a new row on every call. The checked state is applied from isSelected before
 		// the listener is attached, so setChecked does not trigger it.
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.address_book_item, null);
 		holder.checkbox = (CheckBox) convertView
@@ -131,10 +175,16 @@
 		holder.phoneNum = (TextView) convertView
 				.findViewById(R.id.address_book_item_num);
 
-		holder.checkbox.setChecked(getIsSelected().get(position));
-
-		holder.userName.setText(contacts.get(position).getUserName());
-		holder.phoneNum.setText(contacts.get(position).getPhoneNumber());
+		// Remember the look given by the layout before any styling is applied to the row.
+		holder.row = convertView;
+		holder.plainBackground = convertView.getBackground();
+		holder.plainTypeface = holder.userName.getTypeface();
+
+		boolean selected = getIsSelected().get(position);
+		holder.checkbox.setChecked(selected);
+		showSelected(holder, selected);
+
+		bindNameAndNumber(holder, contacts.get(position));
 		convertView.setTag(holder);
 		holder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -144,6 +194,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String num = contacts.get(position).getPhoneNumber();
 				getIsSelected().put(position, isChecked);
+				// The row follows its checkbox at once, without waiting for a redraw.
+				showSelected(holder, isChecked);
 				for (int i = 0; i < checkboxInfo.size(); i++) {
 					if (checkboxInfo.get(i).getPhoneNum().equals(num)) {
 						checkboxInfo.set(i, new CheckBoxInfo(num, isChecked));
@@ -197,9 +249,30 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Gives a row the look of a chosen contact, or puts back the look it had when inflated. A new
+	 * ColorDrawable is used because setBackgroundColor may recolour the existing background, which
+	 * would spoil the one kept in the holder.
+	 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			holder.userName.setTypeface(holder.plainTypeface, Typeface.BOLD);
+		} else {
+			holder.row.setBackgroundDrawable(holder.plainBackground);
+			holder.userName.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+		}
+	}
+
 	class ViewHolder {
 		CheckBox checkbox;
 		TextView phoneNum;
+		/** Background of the row as inflated; may be null. */
+		Drawable plainBackground;
+		/** Typeface of the name as inflated; may be null. */
+		Typeface plainTypeface;
+		/** The whole row, which carries the tint. */
+		View row;
 		TextView userName;
 	}
 }
